A layout element's margin and padding can only be given as a whole, through `margin` and `padding`. A template that wants a different value on one edge has to spell out all the others. Please let templates set single sides with `marginTop`, `marginRight`, `marginBottom`, `marginLeft` and the matching `padding…` keys, on their own or over the whole value. Absent or empty side keys should change nothing.

Today `parseCommon` reads spacing from two keys only. `margin` and `padding` each go through `LayoutParamParser.parseSpacingValues`, and when an array comes back its four entries are copied to the top, right, bottom and left fields. When the result is null, none of the four fields is set. A key such as `marginTop` is not looked at in this block, so a template author who wants to move one edge has to restate the whole group, and a small adjustment to one side means repeating three values that have nothing to do with it.

I want the side keys to refine the shorthand, so they have to be read after it and outside the null check. Inside the check, a template with only `marginTop` would probably still get nothing, because the missing `margin` reads as an empty string and most likely yields null. The alternative is to teach `parseSpacingValues` a syntax with blank entries, but that changes a shared helper and the meaning of existing strings. Separate keys leave the shorthand exactly as it is. The same rule is needed eight times, so one small private method holds it: take the key's value if it is non-empty, otherwise return the value the field already has.

Take an object with `paddingLeft` set to "16" and a `padding` for which the helper returns "8" four times. The present lines give `paddingLeft` "8"; the new ones give "16", while the other three sides stay "8". Take another with only `marginTop` set to "12dp", and assume the helper returns null for the empty shorthand. Now `marginTop` keeps whatever the fresh element starts with; afterwards it is "12dp", and the other margins keep their starting values.

An empty side key has to count as absent, since otherwise `"marginTop": ""` would wipe a good shorthand value. Passing the current field as the fallback also covers an element whose field starts as null, which simply stays null. A bare JSON number is turned into its string form by `optString`, so 12 arrives as "12". Side values are stored as written, so I still have to check that `parseSpacingValues` does not normalise its entries in a way that later code relies on. The comment saying a null result leaves the margins untouched needs rewording, because a side key can now set them anyway. One visible consequence is that a template already carrying such a key, ignored here until now, will start to honour it.

`ButtonParser`, `ImageParser` and `TextParser` all extend this class, so they gain the keys without changes of their own, and `TextParser` also calls `parse` for its span elements, which therefore accept them too. Tests should pin down a side key overriding the shorthand, a side key alone, an empty side key leaving the shorthand value in place, and an object without side keys giving the same eight fields as before. Each of the eight keys should be checked with a distinct value, since a swapped side is the easiest mistake to make here.

@@ -23,7 +23,8 @@
         if (size != null) {
             el.width = size[0]; el.height = size[1];
         }
-        // Array order is top, right, bottom, left, and a null result leaves the margins untouched.
+        // Array order is top, right, bottom, left. A null result sets no margin here, so only the
+        // single-side keys read below can still change one.
         String[] margin = LayoutParamParser.parseSpacingValues(object.optString("margin"));
         if (margin != null) {
             el.marginTop = margin[0];
@@ -31,6 +32,12 @@
             el.marginBottom = margin[2];
             el.marginLeft = margin[3];
         }
+        // A side given by its own key wins over the same side of the shorthand.
+        el.marginTop = readSide(object, "marginTop", el.marginTop);
+        el.marginRight = readSide(object, "marginRight", el.marginRight);
+        el.marginBottom = readSide(object, "marginBottom", el.marginBottom);
+        el.marginLeft = readSide(object, "marginLeft", el.marginLeft);
+        // Padding follows the same order and the same precedence as margin.
         String[] padding = LayoutParamParser.parseSpacingValues(object.optString("padding"));
         if (padding != null) {
             el.paddingTop = padding[0];
@@ -38,6 +45,10 @@
             el.paddingBottom = padding[2];
             el.paddingLeft = padding[3];
         }
+        el.paddingTop = readSide(object, "paddingTop", el.paddingTop);
+        el.paddingRight = readSide(object, "paddingRight", el.paddingRight);
+        el.paddingBottom = readSide(object, "paddingBottom", el.paddingBottom);
+        el.paddingLeft = readSide(object, "paddingLeft", el.paddingLeft);
         // For example "#fff,#000" gives two entries, while a missing key gives one empty string.
         el.bgColors = object.optString("bgColor").split(",");
         String cWidth = object.optString("borderWidth");
@@ -61,6 +72,18 @@
         el.flexBasis = StyleValueParser.parseFloatValue(JsonUtils.readString(object, "flexBasis", ""));
     }
 
+    /*
+     * Reads the spacing of a single side. A missing or empty key gives back the current value, so
+     * a side already set by the shorthand, or left at its default, is kept.
+     */
+    private static String readSide(JSONObject object, String key, String current) {
+        String value = object.optString(key);
+        if (DisplayUtils.isEmptyString(value)) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public T parse(JSONObject jsonObject) {
         T el = createElement();
